The class for a single report repeats itself whenever it hands work to its current view. Six methods each spell out how the current view's engine is found, although an accessor for exactly that already exists. The filter-control value method also finds the engine before it knows whether it needs one, and clearing memory wraps a simple loop in redundant checks and steps.

Please tidy this so that the rule for finding the current view's engine is written in one place and the clearing code is easy to read. Results, exceptions and trace messages must stay as they are for every caller.

The no-argument getViewEngine() already says what "the engine of the current view" means: it returns getViewEngine(currViewName). Yet prepareStart, getData, getDataContainerDataInfo, getValueList, getFilterControlValueList and closeData all write getViewEngine(currViewName) out again. Nothing is wrong in the results, but the rule exists seven times, and someone who changes how the current view is chosen has to find each copy.

The simplest cure is to let all six methods call the accessor that is already there. I don't need a new helper, and since getViewEngine() makes the very call the six methods make now, the engine they receive is the same one. I also want a short comment on the accessor, because it becomes the single route and its null result after clearMem matters to whoever adds the next forwarding method.

An alternative is to give up the table altogether and hold one engine in a field. That is tempting, but the table also answers the lookup by an arbitrary view name and the listing of all engines, and other code depends on both: the report-set engine asks for all view engines, and the data-set center asks for the view names and then for the engine of the first one. A change of representation has to prove that those answers stay identical in every state, including while the object is still being built. That is a larger question than the repetition, so I leave the table alone.

The six methods do not treat a missing engine alike, and I must not level that out by accident. getData and getValueList return null when there is no engine, and getDataContainerDataInfo traces "viewEngine is null." and goes on. These three keep a local variable, since they use the engine twice: once in the test and once in the call. prepareStart, closeData and getFilterControlValueList dereference it without a test, so they can call straight through the accessor.

Take closeData with dcName "dc1" after memory has been cleared. Today viewEngine is null, and the call to closeQuerysForSelf inside the try throws a NullPointerException, which the catch for JRScheduleException does not stop. With getViewEngine().closeQuerysForSelf("dc1", 1) the null comes from the accessor, the exception arises at the same call inside the same try, and it still reaches the caller. With a live engine, both forms pass "dc1" and 1 to the same object, and a JRScheduleException is still traced at level 5 and swallowed. The lookup itself moves inside the try, but it throws no schedule exception, so nothing new is caught.

In getFilterControlValueList the order can improve a little. At present the engine is fetched first, then the report goes into a local used once, then the filter control is resolved by name. If filterControlName is "fc1" and the report has no such object, the method traces its message and returns null, and the fetched engine was never used. In the new form getReport().nameToObject("fc1") comes first, the same null return follows, and no engine is looked up. If the control does exist, getResult receives the same fc, colName, includeNull and info as before. The lookup only reads, so doing it later has no effect a caller could see.

clearMem is the other awkward spot. It takes an array from getAllViewEngines(), tests that for null and for a length above zero, walks it by index, then empties the table and immediately sets the field to null. What the guard protects against is a second call, when the field is already null, and testing htViewEngine directly says so. Emptying a private table just before letting go of it adds nothing, because the accessors hand out single engines or fresh arrays rather than the table.

I keep getAllViewEngines() as the source of the loop, so the engines are still visited from a separate array and in the same order. With one engine in the table, the old and the new code both call its clearMem once, then leave the field null, and then clear the report center. On a second call both skip the block and go on to rptCenter.clearMem(). The length test would matter only for an empty table, which today would stay in place instead of becoming null. The field's own comment says that the constructor adds an entry, so a finished object does not reach clearMem with an empty table.

No signature changes, and no import becomes unused, since JetRptReport and the table type are still needed for the remaining members. The public and package-private accessors answer as they do now, so the report-set engine and the info centers need no adjustment.

A test should pin down the differences between the forwarding methods, because they are the easiest thing to lose in a tidy-up. After clearMem, getData, getValueList and getDataContainerDataInfo should return null, while prepareStart should still fail with a NullPointerException. An unknown filter control name should give null both before and after clearing. Calling clearMem twice should clear each view engine once and the report center twice. Those cases would pass against the present code as well, which is the point of them.

@@ -86,6 +86,12 @@
         return htViewEngine == null ? null : htViewEngine.get(viewName);
     }
 
+    /**
+     * The engine of the current view. Every method that forwards to the current view goes through
+     * here, so the rule for finding it is written only once. Returns null after clearMem; getData,
+     * getDataContainerDataInfo and getValueList test for that, the other forwarding methods need
+     * the engine to exist.
+     */
     SReportViewEngine getViewEngine() {
         return getViewEngine(currViewName);
     }
@@ -99,9 +105,8 @@
     }
 
     void prepareStart(boolean bAction) throws JRScheduleException , JRStopEngineException {
-        SReportViewEngine viewEngine = getViewEngine(currViewName);
         // Needs the current view engine to exist, so this must be called before clearMem.
-        viewEngine.prepareStart(bAction);
+        getViewEngine().prepareStart(bAction);
     }
 
     public String getReportName() {
@@ -130,7 +135,7 @@
 
     DataFragment getData(String dcName, AdapterInfo info) throws
             JRScheduleException, JRStopEngineException {
-        SReportViewEngine viewEngine = getViewEngine(currViewName);
+        SReportViewEngine viewEngine = getViewEngine();
         // Returns null when there is no current view engine instead of forwarding.
         return viewEngine == null ? null : viewEngine.getData(dcName, info);
     }
@@ -140,7 +145,7 @@
     	if (JRLog.isTrace(6)) JRLog.trace(6, "SReportEngine.getDataContainerDataInfo()..., dcName: " + dcName);
     	
         List<DataContainerDataInfo> list = null;
-        SReportViewEngine viewEngine = getViewEngine(currViewName);
+        SReportViewEngine viewEngine = getViewEngine();
         // A missing view engine is only traced, and the method returns null.
         if(viewEngine == null){
         	JRLog.trace(6, "viewEngine is null.");
@@ -154,7 +159,7 @@
     
     DataFragment getValueList(String dcName, int valueListType, AdapterInfo info) throws
             JRScheduleException, JRStopEngineException {
-        SReportViewEngine viewEngine = getViewEngine(currViewName);
+        SReportViewEngine viewEngine = getViewEngine();
         return viewEngine == null ? null : viewEngine.getValueList(dcName,
                 valueListType, info);
     }
@@ -163,11 +168,9 @@
             boolean includeNull, AdapterInfo info) throws DSException, JRScheduleException, JRStopEngineException, ConditionException {
     	if (JRLog.isTrace(6)) JRLog.trace(6, "SReportEngine.getFilterControlValueList()..., filterControlName: " + filterControlName);
     	
-        SReportViewEngine viewEngine = getViewEngine(currViewName);
-        JetRptReport rpt = getReport();
         // The name is resolved inside the report; a null lookup means no such object and ends the
         // call with null.
-        JetRptFilterControl fc = (JetRptFilterControl)rpt.nameToObject(filterControlName);
+        JetRptFilterControl fc = (JetRptFilterControl)getReport().nameToObject(filterControlName);
         if(fc == null) {
         	JRLog.trace(6, "End of SReportEngine.getFilterControlValueList(), no filter control, return null.");
         	return null;
@@ -175,7 +178,7 @@
         
         // The current view engine computes the values for this filter control's column, including
         // nulls only when includeNull is true.
-        DataFragment ret = viewEngine.getResult(fc, colName, includeNull, info);
+        DataFragment ret = getViewEngine().getResult(fc, colName, includeNull, info);
         
     	if (JRLog.isTrace(6)) JRLog.trace(6, "End of SReportEngine.getFilterControlValueList(), return: " + ret);
     	
@@ -183,24 +186,21 @@
     }
 
     void closeData(String dcName) {
-        SReportViewEngine viewEngine = getViewEngine(currViewName);
         try {
             // A schedule failure while closing is logged at trace level 5 and swallowed, so it
             // never reaches the caller.
-            viewEngine.closeQuerysForSelf(dcName, 1);
+            getViewEngine().closeQuerysForSelf(dcName, 1);
         } catch (JRScheduleException e) {
             JRLog.trace(5, e);
         }
     }
 
     void clearMem() {
-        SReportViewEngine[] viewEngines = getAllViewEngines();
         // The guard makes a second call skip this block, because the table is already null.
-        if (viewEngines != null && viewEngines.length > 0) {
-            for (int i = 0; i < viewEngines.length; i++)
-                viewEngines[i].clearMem();
-            // The table is emptied and dropped only after each engine has freed its own memory.
-            htViewEngine.clear();
+        if (htViewEngine != null) {
+            for (SReportViewEngine viewEngine : getAllViewEngines())
+                viewEngine.clearMem();
+            // The table is dropped only after each engine has freed its own memory.
             htViewEngine = null;
         }
 
